MobileEpgOneProgramExternalLambda replays one of two composable calls, but it keeps the arguments of both in the same loosely typed fields. For the main screen call, a callback sits in a field called dimensions and another in one called onClick, and a bare number decides which casts apply. A mismatch between that number and the fields compiles and fails only on recomposition. Make each kind of call hold its own arguments under fitting names and types, so that the compiler catches a mix-up. Both constructors and the replayed calls must stay as they are.

The class is a restart lambda for two composables, and it tells them apart by classId. The public constructor sets classId to 0, the internal one sets it to 1, and both write into the same set of fields. invoke then reads classId and casts those fields back to what the chosen composable takes. The scheme works as long as three places agree: the constructor body, the field comments and the matching branch in invoke.

The cost of sharing the fields shows in their types. foregroundProgram is declared as Any because it holds a SmartCatchUpProgrammeItem in one case and a MainScreenUiStateMain.Content in the other. dimensions is also Any, because it holds either a ProgramGuidePxDimensions or a callback. onClick and getCurrentTimeX are Function<*>, which fits both uses only because it says almost nothing. The comments have to explain what the declarations cannot.

The names are just as misleading for the second call. The internal constructor writes firstCallback into onClick, secondCallback into getCurrentTimeX and thirdCallback into dimensions. Anyone who reads the second branch of invoke sees dimensions cast to KFunction<*>, and has to go back to the constructor to learn that this is correct.

The root cause is that the discriminator and the data are independent values. Nothing ties classId 1 to a Content in foregroundProgram, so the compiler accepts any combination. The when in invoke adds to this: 0 has its own branch and everything else falls into else. A third value such as 2 would silently be treated as the main screen call, and would most likely fail with a ClassCastException on the first argument that does not fit.

I want the choice of composable and its arguments to be one value. A private sealed class, ReplayedCall, does that with two subclasses. OneProgram holds foregroundProgram, onClick, getCurrentTimeX and dimensions with their real types. ContentPrepare holds content and the three callbacks under the names that the internal constructor already uses for them. The outer class then needs one call field in place of classId and the four erased ones.

Three arguments go to both composables: isSelected, timeFlow and gridStartPoint. They have the same name and the same declared type in both cases, so they stay as plain fields of the outer class, as does changed. Copying them into both subclasses would make each subclass a complete argument list, but it would repeat declarations that are not ambiguous today. The split I choose leaves in ReplayedCall exactly the arguments that differ.

A smaller step would be to keep classId and only rename the fields to something neutral, or to turn the number into an enum. Neutral names would stop misleading the reader but would also stop helping in the OneProgram case, and every cast would remain. An enum would make the when exhaustive, yet the enum value and the field contents could still disagree. Splitting the class in two would solve the typing as well, but both constructors belong to this class name and callers probably construct it directly, so I keep one class.

One cast has to survive. timeFlow is declared as KFunction<*>, and MobileEpgOneProgramExternal is called with it as KFunction0<StateFlow<Long>>. Narrowing the constructor parameter would move the check to compile time, but it could break a caller that passes a less precisely typed function reference. Casting inside the constructor would keep the signature but move the failure from replay to construction. I leave the cast in the OneProgram branch, so a function of the wrong arity still surfaces when invoke runs. The UNCHECKED_CAST suppression stays for the same reason.

Take a program call with isSelected true, gridStartPoint 1000 and changed 8. Today the constructor stores classId 0 and the four erased fields, and invoke takes the 0 branch, casts foregroundProgram, onClick, getCurrentTimeX and dimensions, and calls MobileEpgOneProgramExternal. With the new lines call is a OneProgram, the first branch matches by type, and the same objects go to the same composable in the same positions. In both cases the inner lambda is invoked with 8 or 1, which is 9.

Now take the internal constructor with three callbacks a, b and c. Today a lands in onClick, b in getCurrentTimeX and c in dimensions, and the else branch casts each one to KFunction<*> and passes them on as a, b, c. With the new lines they are firstCallback, secondCallback and thirdCallback of a ContentPrepare, and the composable still receives a, b, c after gridStartPoint. If somebody put a ProgramGuidePxDimensions in the third place, the present Any field would take it without complaint, whereas the typed property does not compile.

The protection has a limit that I should be honest about. The three callbacks share the type KFunction<*>, so swapping firstCallback and secondCallback when the ContentPrepare is built would still compile. The matching names make such a swap easier to notice than it is now, but only a test catches it. Giving the callbacks precise function types would need the parameter types of MobileMainScreenComponentContentPrepare to be checked first, and that is a separate question.

The when over call needs no else, because ReplayedCall is sealed and both subclasses are listed. If a third composable ever shares this lambda, its subclass has to get its own branch before the code compiles. Smart casts work on call because it is a private val without a custom getter, even though the when sits inside the composable lambda. The subclasses are nested in a private class, so nothing new is exposed to other code. The header and field comments that speak of classId and erased types become false, so they have to be rewritten together with the code.

A test should build the lambda through each constructor, invoke it within a composition and check which composable runs and with which arguments. For the internal constructor it should use three distinguishable function references, so that a wrong order shows. A further case should pass a timeFlow reference that takes a parameter through the public constructor, and check that construction succeeds and that the failure comes only from invoke. These checks describe today's behaviour too, so they can be written first and should hold unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
- * Stores the arguments of one of two composable calls behind erased field types and replays that
- * call when invoked with a Composer. The public constructor sets classId 0 for
- * MobileEpgOneProgramExternal, and the internal one sets 1 for
- * MobileMainScreenComponentContentPrepare. invoke casts each field back to the type its
- * constructor took, so the fields only make sense paired with classId.
+ * Stores the arguments of one of two composable calls and replays that call when invoked with a
+ * Composer. The public constructor prepares MobileEpgOneProgramExternal, and the internal one
+ * prepares MobileMainScreenComponentContentPrepare. The arguments that differ between the two
+ * sit in a ReplayedCall, whose type also decides what invoke calls; the arguments that both
+ * composables take are plain fields.
  */
 package com.tordanor.android.epg_ui.presentation.mobile
 
@@ -18,28 +18,16 @@
 import com.tordanor.android.mainscreen_ui.presentation.common.MainScreenUiStateMain
 import kotlin.reflect.KFunction
 
-// Restart lambda shared by two composables; classId selects which one is re-invoked.
+// Restart lambda shared by two composables; the type of call selects which one is re-invoked.
 class MobileEpgOneProgramExternalLambda : Function2<Composer, Int, Unit> {
-    private val classId: Int
-    /**
-     * Holds a SmartCatchUpProgrammeItem for classId 0 and a MainScreenUiStateMain.Content for
-     * classId 1.
-     */
-    private val foregroundProgram: Any
-    /**
-     * For classId 1, onClick, getCurrentTimeX and dimensions carry the first, second and third
-     * callbacks, so their names fit only classId 0.
-     */
-    private val onClick: Function<*>
+    private val call: ReplayedCall
     private val isSelected: Boolean
     /**
-     * Cast to a no-argument function returning StateFlow<Long> only for classId 0; classId 1
-     * passes it on as it is.
+     * Cast to a no-argument function returning StateFlow<Long> only for OneProgram;
+     * ContentPrepare passes it on as it is.
      */
     private val timeFlow: KFunction<*>
-    private val getCurrentTimeX: Function<*>
     private val gridStartPoint: Long
-    private val dimensions: Any
     /**
      * Change flags replayed on invoke; the Int passed to invoke itself is ignored.
      */
@@ -55,14 +43,10 @@
         dimensions: ProgramGuidePxDimensions,
         changed: Int
     ) {
-        classId = 0
-        this.foregroundProgram = foregroundProgram
-        this.onClick = onClick
+        call = ReplayedCall.OneProgram(foregroundProgram, onClick, getCurrentTimeX, dimensions)
         this.isSelected = isSelected
         this.timeFlow = timeFlow
-        this.getCurrentTimeX = getCurrentTimeX
         this.gridStartPoint = gridStartPoint
-        this.dimensions = dimensions
         this.changed = changed
     }
 
@@ -76,42 +60,38 @@
         thirdCallback: KFunction<*>,
         changed: Int
     ) {
-        classId = 1
+        call = ReplayedCall.ContentPrepare(content, firstCallback, secondCallback, thirdCallback)
         this.timeFlow = timeFlow
-        this.foregroundProgram = content
         this.isSelected = isSelected
         this.gridStartPoint = gridStartPoint
-        this.onClick = firstCallback
-        this.getCurrentTimeX = secondCallback
-        this.dimensions = thirdCallback
         this.changed = changed
     }
 
     /**
-     * Any classId other than 0 takes the second branch, and a field holding the wrong type
-     * surfaces only here, as a ClassCastException from the cast.
+     * timeFlow is the only argument that needs a cast, since the constructors accept any
+     * KFunction; one of the wrong arity surfaces only here, as a ClassCastException from the cast.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, i: Int) {
         val content: @Composable () -> Unit = {
-            when (classId) {
-                0 -> MobileEpgOneProgramExternal(
-                    foregroundProgram as SmartCatchUpProgrammeItem,
-                    onClick as () -> Unit,
+            when (call) {
+                is ReplayedCall.OneProgram -> MobileEpgOneProgramExternal(
+                    call.foregroundProgram,
+                    call.onClick,
                     isSelected,
                     timeFlow as KFunction0<StateFlow<Long>>,
-                    getCurrentTimeX as (Long) -> Float,
+                    call.getCurrentTimeX,
                     gridStartPoint,
-                    dimensions as ProgramGuidePxDimensions,
+                    call.dimensions,
                 )
-                else -> MobileMainScreenComponentContentPrepare(
+                is ReplayedCall.ContentPrepare -> MobileMainScreenComponentContentPrepare(
                     timeFlow,
-                    foregroundProgram as MainScreenUiStateMain.Content,
+                    call.content,
                     isSelected,
                     gridStartPoint,
-                    onClick as KFunction<*>,
-                    getCurrentTimeX as KFunction<*>,
-                    dimensions as KFunction<*>,
+                    call.firstCallback,
+                    call.secondCallback,
+                    call.thirdCallback,
                 )
             }
         }
@@ -119,4 +99,23 @@
         // get their lowest bit set before being passed on.
         unsafeCast<(Composer, Int) -> Unit>(content).invoke(composer, changed or 1)
     }
+
+    /**
+     * The composable to replay, together with the arguments that only this composable takes.
+     */
+    private sealed class ReplayedCall {
+        class OneProgram(
+            val foregroundProgram: SmartCatchUpProgrammeItem,
+            val onClick: () -> Unit,
+            val getCurrentTimeX: (Long) -> Float,
+            val dimensions: ProgramGuidePxDimensions,
+        ) : ReplayedCall()
+
+        class ContentPrepare(
+            val content: MainScreenUiStateMain.Content,
+            val firstCallback: KFunction<*>,
+            val secondCallback: KFunction<*>,
+            val thirdCallback: KFunction<*>,
+        ) : ReplayedCall()
+    }
 }
